On a TV screen, the song list has no light way to show that the playing song changed or that a song was collected. Handing the list over again redraws every row, and a change announced for a single row still rebinds that row completely, because the extra change information is ignored. We want callers to be able to refresh only the playing mark across the list, and only the collected mark of one given song, with nothing else on those rows redrawn. Existing calls, and any other kind of row update, must behave as they do today.

The adapter already overrides the three-argument onBindViewHolder, the one RecyclerView uses to deliver payloads, but the override passes straight to the two-argument version and never looks at the list. So whatever a caller attaches to a change, the row gets the same treatment: tag, number, title, collected, lock, playing and whatever follows. The hook for a small refresh is there, but it does nothing useful yet.

The only list-level call that the adapter offers for showing new state is setData, and it ends in notifyDataSetChanged. That is right when the list or the flags change, since every row may differ. It is heavy when one boolean on an entity has flipped. On a television, where the user moves by focus, a whole-list invalidation also carries a risk of focus jumping or rows flickering, though how far that shows probably depends on the surrounding layout.

Two of the values copied in the bind change on their own while a list is on screen: the playing flag, when playback moves from song to song, and the collected flag, when the user marks a song. Number and title describe the song itself and have no such life. Lock state I leave with the full bind, because nothing here suggests that it changes row by row. So I want exactly two narrow refreshes, one per value, and no general scheme of field masks.

For the playing mark I make the refresh cover the whole range and take no argument. A track change touches two rows, the one that stops and the one that starts, and a caller often knows only the new one. Asking for both would invite a forgotten highlight on the old row. Covering the range costs little, because RecyclerView only rebinds rows it has laid out; the others are bound in full when they next come into view and read the entity then.

For the collected mark the caller passes the song. I look it up by reference and not with equals. The bind reads isCollect from the entity held in the list, so only that very object can carry the new value; an equal copy would trigger a redraw that shows the old state. I also keep looping after a match, so a list that holds the same object twice refreshes both rows. A song that is not in the list simply matches nothing.

The adapter does not change the entities itself. Its role is to draw what they say, and the caller that owns playback or the collection request is the natural place to update the flag first. I put that order in the comments, since calling the refresh before changing the entity would faithfully redraw the old value. Having the adapter set the flag would also mean relying on entity setters that I would first have to check.

The payload markers are private plain objects compared by identity. Strings or integers would work, but another piece of code could pass an equal value by accident and lose part of its redraw. With private objects, the narrow path is reachable only through the two new methods. Any payload that is not one of mine sends the row through the full bind, which is precisely what happens to it at present, so an existing notifyItemChanged call with some argument of its own keeps its result.

An empty payload list has to mean a full bind too. RecyclerView passes an empty list for a freshly bound row and also when a plain change has been merged with a payload one. Treating empty as "nothing to do" would leave recycled rows showing another song's title. The check therefore answers false for an empty list before it examines the elements. When both markers arrive together, because a song was collected in the same frame as a track change, each is handled.

One detail is easy to miss. The row's tag holds its bound position, and the comment beside it says that it goes stale until the row is bound again. A narrow bind is still a bind, so I set the tag there as well; otherwise the comment would become false and a row shifted by an insert could keep an old number after a refresh. The listener comment needs the opposite treatment: a narrow bind does not attach a listener, so it now speaks of rows bound in full.

Take three songs with the first playing, and suppose that the caller flips the flags so that the second plays. Today, a range change over positions 0 to 2 with any payload calls setNumber, setTitle, isCollected, setLockState and isPlayingState on each visible row. With the new refresh those rows get only their tag and isPlayingState with false, true and false. If the third song is then collected, only position 2 is touched, and it receives isCollected with true; its title and playing mark are left alone.

The two state writes move into small helpers used by both the full and the narrow bind, so the two cannot drift apart. The if and else around isPlayingState collapse into passing isPlaying directly, which yields the same argument in both cases, and the order within the full bind stays collected, lock, playing. The fragment that uses the adapter builds it with a context, hands it a list with two flags and sets or clears a listener; none of those signatures change, and it can adopt the refreshes later.

A test should bind a row in full, change its entity's title and playing flag, then bind with the playing refresh and check that the mark changes while the old title remains. It should also check that an empty payload list and a foreign payload both update the title, that the collected refresh notifies every position holding the same object and none for an equal copy, and that both refreshes are harmless before any list is set, when getItemCount supplies the bound.

@@ -1,7 +1,9 @@
 /*
  * Feeds a song list into MusicItemView rows, each built in code and stretched to the list's width.
- * setData swaps the list together with the vip and hide-new flags and redraws everything. Each
+ * setData swaps the list together with the vip and hide-new flags and redraws everything. A full
  * bind copies one AudioSongEntity's number, title, collected, lock and playing state into its row.
+ * refreshPlayingState and refreshCollectState redraw only that one state and leave the rest of
+ * the row alone.
  * Clicks go to the optional OnSongItemClickListener along with the entity at the row's current
  * position.
  */
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
+
+    /**
+     * Payloads for rows where a single state changed. They are compared by identity, so a payload
+     * sent by other code is never mistaken for one of these.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private Context mContext;
     private List<AudioSongEntity> data;
@@ -45,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the playing mark, on all rows, because a track change affects both the song
+     * that stops and the one that starts. Update the entities before calling this.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Redraws only the collected mark of the given song. Update the entity before calling this.
+     * The song must be the object held in the list, since the row reads its state from there; a
+     * song that is not in the list is ignored.
+     */
+    public void refreshCollectState(AudioSongEntity song) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,7 +98,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AudioSongEntity entityX = data.get(position);
+        holder.musicItemView.setTag(position);
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(holder, entityX);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, entityX);
+        }
+    }
+
+    /**
+     * True when every payload is one of this adapter's own. An empty list or an unknown payload
+     * calls for a full bind.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,14 +135,9 @@
         holder.musicItemView.setTag(position);
         holder.musicItemView.setNumber(entityX.getSortby());
         holder.musicItemView.setTitle(entityX.getTitle());
-        holder.musicItemView.isCollected(entityX.isCollect());
+        bindCollectState(holder, entityX);
         holder.musicItemView.setLockState(entityX.isEnable());
-
-        if (entityX.isPlaying()) {
-            holder.musicItemView.isPlayingState(true);
-        } else {
-            holder.musicItemView.isPlayingState(false);
-        }
+        bindPlayingState(holder, entityX);
 
         // When paid is 2 and the user is not vip, the row shows the vip tag and skips the new
         // badge. Otherwise the new badge uses the entity's newType, or -1 when isHideNew is set.
@@ -113,8 +164,17 @@
         }
     }
 
+    private void bindCollectState(MusicViewHolder holder, AudioSongEntity entityX) {
+        holder.musicItemView.isCollected(entityX.isCollect());
+    }
+
+    private void bindPlayingState(MusicViewHolder holder, AudioSongEntity entityX) {
+        holder.musicItemView.isPlayingState(entityX.isPlaying());
+    }
+
     /**
-     * A listener set after binding reaches only the rows bound from then on.
+     * A listener set after binding reaches only the rows bound in full from then on. Refreshing a
+     * single state does not attach it.
      */
     private OnSongItemClickListener onSongItemClickListener;
 
